A pad card keeps pieces of a state it has already left. A forbidden or repair card can show the WiFi-only preview hint, a card back to normal keeps its old badge, and after a failed deep restart taps still send a renew request. Late screenshots are drawn on blocked cards, or on a card since reused for another pad.

Each card should show, and respond to taps for, only its current state and pad. A retry offer should survive repeated restart notices. Reused cards should start with no leftover tip, and a card returning to normal should fetch its last requested screenshot again when previews are allowed.

The card has five looks: normal, forbidden, under repair, deep restarting, and the retry offer that replaces a restart when `onStateChanged` fires. Nothing records which one is showing. Each method sets the views it cares about and leaves the rest alone, so what the user sees depends on the order of earlier calls. The only memory is the boolean `depthRestarting`, and that covers a single case.

The badge shows this most plainly. `showForbidState` and `showRepairedState` put an icon up through `setStatusIcon`, but `showDefaultState` begins by clearing `depthRestarting` and never touches `ivPadStatus`. If a pad is forbidden and then becomes usable without a fresh bind, the card turns operable with the forbidden badge still on it. Only `resetViews`, which runs on a bind, hides the icon.

The flag has the same weakness. `showDepthRestarting` sets it, yet neither the forbidden nor the repaired method clears it. Take a card that goes from restarting to forbidden and then receives `onStateChanged`: today the check passes, the badge becomes `device_icon_mini_renew` and the tap is wired to `onRetryClick`. With one recorded state, entering the forbidden state turns the flag off, so the same call does nothing.

Taps have a similar leftover. `onStateChanged` replaces the listener on `clickView`, and the comment there says it stays until `bindPad` restores it. If the pad recovers through `showDefaultState` first, the card looks normal but a tap still goes to the retry handler. I want leaving the retry state to restore the normal listener, so `bindPad` has to keep that listener in a field instead of passing an anonymous lambda straight to the view.

The hint comes from `resetShotState`, which the blocked states call first. It decides from the bean alone: maintenance status not 1, pad status not 0, deep restart status not 1. A forbidden pad with values 0, 1 and 0 satisfies all three, so the user reads that previews are limited to WiFi when the real reason is that the pad is forbidden. If the normal state is an extra condition, the same values on a forbidden card skip the hint, while a normal card still gets it.

Screenshots are the asynchronous part. `loadInfo` hands work to an executor, and `showScreenshot` checks only that the bitmap is non-null and not recycled; its own comment admits the pad id is not checked. Suppose a card bound to pad "101" asks for a shot and is then reused for "102". When `showScreenshot("101", bitmap)` arrives, the present code makes the image visible on the card for "102". A shot arriving after the card turned forbidden is likewise drawn on a card that has just hidden its image.

My approach is a small private enum, `CardState`, and one method, `enterState`, that performs every transition. It knows both the previous and the new state, and that is what these bugs need: hide a badge only if the old state had one, restore the tap only if the old state was the retry offer, and clear tips when the state actually changes. Patching each method with more resets would be shorter at first, but every method would then have to know what every other one leaves behind.

I keep `depthRestarting` as a public field because other modules may read it. `enterState` derives it from the state, and it remains true for the retry offer as it does now, so a second `onStateChanged` still lands on the same look. I also hide only badges that belong to a recorded state. `setStatusIcon` is public, and a helper could probably put up an icon of its own, which a plain repeat of the normal state should not remove.

There is one transition I deliberately refuse. A failed restart may well be followed by another status check that still reports a restart, and that calls `showDepthRestarting`. Today the badge and the retry tap survive such a call, although the wait message is written again. Entering the restarting state unconditionally would take the retry away from the user, so while the retry is on offer the method only marks the card non-operable. The retry look also loses the text asking the user to wait, since it now contradicts the badge.

For the pad id I could compare only with `padBean.getUserPadId()`, which is what `onInviteChanged` probably relies on, but I am not certain the load task reports the same kind of id. So `loadInfo` records the id it was asked for, and a shot is accepted if it matches either that or the bound pad's user id. In the example, after reuse the recorded id is null or "102" and the bound id is "102", so "101" matches neither and is dropped, while "102" is drawn. What the load task passes back still has to be checked against its code.

Dropping shots on blocked cards raises a question about recovery. When a card returns to normal it says a screenshot is being fetched, and nothing in `showDefaultState` actually asks for one. Holding on to the dropped bitmap is unattractive because its owner may recycle it. Instead the card keeps the last id and url and calls `loadInfo` again when it comes back from another state. That call sits inside the existing check on `networkSetting` and WiFi, so a user on mobile data with the setting on triggers no new request. A repeat of the normal state does not load again.

Reuse needs its own cleaning. `onUpdateViews` forgets the recorded request before `bindPad` runs, so a later recovery cannot fetch the previous pad's picture. `resetViews` currently clears the tip image but not its tag or its text, so a restart message can stay on a card now bound to another pad. One `clearTips` method handles image, tag, text and function label, both there and on state changes. Clearing the tag matters because it records which icon was set and would otherwise describe an image that is gone.

The order inside `enterState` matters too. The new state must be stored before `resetShotState` is called, otherwise a card coming from normal would still qualify for the WiFi hint. Tips are cleared next, and only then does `showDepthRestarting` write its own icon, size and text. An invalid pad still returns before any of this, so it leaves both the views and the recorded state untouched.

Tests should pin the transitions rather than single calls. Forbidden then normal hides the badge; restarting then forbidden ignores `onStateChanged`; retry then normal sends a tap to the item handler; retry followed by another restart notice keeps the retry. For screenshots, a foreign id and a blocked card must both leave the image view alone, and a matching id on a normal card must draw. One more case should check that recovery calls the loader once with the last url, and not at all after a rebind that made no request.

@@ -6,7 +6,9 @@
  * set of modules is returned by getModules() and handed to the base class in initItemViews.
  * onUpdateViews resets the recycled cell and then calls bindPad, which re-wires the click target,
  * lets the status helper pick a state, checks expiry, and starts the timer. Screenshots arrive
- * through loadInfo, which queues the load task, and showScreenshot, which displays the result.
+ * through loadInfo, which queues the load task, and showScreenshot, which displays the result only
+ * if it belongs to the bound pad and the card is in its default state. cardState records the state
+ * on display; enterState performs every switch, and resetViews puts it back to default on a bind.
  * setStatusIcon reads resources through itemView, so it needs initItemViews to have run first.
  */
 package com.baidu.bcpoem.core.device.biz.padgrid;
@@ -77,10 +79,52 @@
     public final PadTimerHelper timerHelper = new PadTimerHelper(this);
     public final PadRenewHelper renewHelper = new PadRenewHelper(this);
     /**
-     * Set only by showDepthRestarting and cleared by showDefaultState and resetViews;
-     * onStateChanged acts only while it is true.
+     * True while the card shows a deep restart or the retry offer that follows one. It is derived
+     * from cardState by enterState and cleared by resetViews; onStateChanged acts only while it
+     * is true.
      */
     public boolean depthRestarting;
+
+    /**
+     * The looks a card can have. Each one names the badge it puts on the card (0 for none) and
+     * whether it counts as part of a deep restart.
+     */
+    private enum CardState {
+        /**
+         * The screenshot, or the tip that one is being fetched.
+         */
+        DEFAULT(0, false),
+        FORBIDDEN(R.drawable.device_icon_mini_forbid, false),
+        REPAIRED(R.drawable.device_icon_mini_repaired, false),
+        /**
+         * Explained by a tip instead of a badge.
+         */
+        RESTARTING(0, true),
+        /**
+         * Follows RESTARTING when onStateChanged fires; a tap on the card asks for a renew.
+         */
+        RETRY(R.drawable.device_icon_mini_renew, true);
+
+        final int statusIcon;
+        final boolean depthRestart;
+
+        CardState(int statusIcon, boolean depthRestart) {
+            this.statusIcon = statusIcon;
+            this.depthRestart = depthRestart;
+        }
+    }
+
+    private CardState cardState = CardState.DEFAULT;
+    /**
+     * The normal tap target set by bindPad, kept so that it can be restored after RETRY.
+     */
+    private View.OnClickListener itemClickListener;
+    /**
+     * Id and url of the last screenshot requested since the bind; both are null before the first
+     * request.
+     */
+    private String shotPadId;
+    private String shotUrl;
     @BindView(R2.id.fl_cv_loading)
     public FrameLayout flCvLoading;
     @BindView(R2.id.cv_loading)
@@ -144,11 +188,8 @@
         // An invalid pad leaves the cell untouched, including the operable flag.
         if (!isPadValid(padBean)) {
             return;
-        } else { resetShotState(); }
-        // Hidden explicitly because resetShotState's first branch clears the image but leaves its
-        // visibility unchanged.
-        screenShotIv.setVisibility(View.GONE);
-        setStatusIcon(R.drawable.device_icon_mini_forbid);
+        }
+        enterState(CardState.FORBIDDEN);
         leftTimePresenter.setOperable(false);
     }
 
@@ -156,9 +197,8 @@
     public void showRepairedState(PadBean padBean) {
         if (!isPadValid(padBean)) {
             return;
-        } else { resetShotState(); }
-        screenShotIv.setVisibility(View.GONE);
-        setStatusIcon(R.drawable.device_icon_mini_repaired);
+        }
+        enterState(CardState.REPAIRED);
         leftTimePresenter.setOperable(false);
     }
 
@@ -166,19 +206,25 @@
     public void showDepthRestarting(PadBean padBean) {
         if (!isPadValid(padBean)) {
             return;
-        } else { resetShotState(); }
-        depthRestarting = true;
-        screenShotIv.setVisibility(View.GONE);
-        // Sizes are in dp (46×27 here, 22×22 in the default state); the text tells the user a deep
-        // restart is in progress and asks them to wait.
-        setTipsSize(46, 27);
-        showTips(R.drawable.device_icon_depth_restart_pad, "深度重启中，请稍候片刻~", "");
+        }
+        // A status check may report the same restart again after it has failed; the retry offer
+        // then stays, because replacing it would take the retry away from the user.
+        if (cardState != CardState.RETRY) {
+            enterState(CardState.RESTARTING);
+            // Sizes are in dp (46×27 here, 22×22 in the default state); the text tells the user a
+            // deep restart is in progress and asks them to wait.
+            setTipsSize(46, 27);
+            showTips(R.drawable.device_icon_depth_restart_pad, "深度重启中，请稍候片刻~", "");
+        }
         leftTimePresenter.setOperable(false);
     }
 
     @Override
     public void showDefaultState(PadBean padBean) {
-        depthRestarting = false;
+        // Read before the switch: only a card that comes back from another state reloads its
+        // screenshot below.
+        boolean returning = cardState != CardState.DEFAULT;
+        enterState(CardState.DEFAULT);
         Rlog.d("PadBean", "inflate,other  ");
         // A screenshot that is already showing is left in place; only an empty cell gets the
         // "fetching screenshot" tip and the loading animation.
@@ -191,6 +237,11 @@
             if (!(Boolean) CCSPUtil.get(SingletonHolder.application,
                     "networkSetting", Boolean.FALSE) || AbstractNetworkHelper.isWifi(SingletonHolder.application)) {
                 getPadRenderer().startLoading(ivRotate, ivTips, screenShotIv);
+                // The other states hide the screenshot and drop late ones, so the last request is
+                // repeated to make the tip true.
+                if (returning && shotUrl != null) {
+                    loadInfo(shotPadId, shotUrl);
+                }
             }
         }
         leftTimePresenter.setOperable(true);
@@ -239,7 +290,7 @@
 
     private void onTipsClick(View view) {
         // Forwards to whatever listener clickView has at that moment: onItemClick after bindPad,
-        // or onRetryClick during a deep restart.
+        // or onRetryClick while the card offers a retry.
         clickView.performClick();
     }
 
@@ -314,11 +365,9 @@
     @Override
     public void onStateChanged(int oldState, String msg) {
         // Outside a deep restart the state change is ignored; during one, the icon changes and the
-        // card tap is re-wired to retry, until bindPad restores onItemClick.
+        // card tap is re-wired to retry, until the card leaves that state or is bound again.
         if (depthRestarting) {
-            resetShotState();
-            setStatusIcon(R.drawable.device_icon_mini_renew);
-            clickView.setOnClickListener(this::onRetryClick);
+            enterState(CardState.RETRY);
         }
     }
 
@@ -327,15 +376,22 @@
         // Both values are set before execute so the task reads the current pad's id and url when
         // it runs; a later call overwrites them.
         loadTask.padId.set(padId);
+        // Kept here as well, to recognise the result and to repeat the request later.
+        shotPadId = padId;
+        shotUrl = url;
         loadTask.url.set(url);
         loadTask.executor.execute(loadTask);
     }
 
     @Override
     public void showScreenshot(String padId, Bitmap bitmap) {
-        // A null or already recycled bitmap is ignored rather than drawn; the pad id argument is
-        // not checked.
+        // A null or already recycled bitmap is ignored rather than drawn.
         if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // Loading is asynchronous: by now the card may be blocked or reused for another pad, and
+        // a late screenshot must not cover what it shows.
+        if (cardState != CardState.DEFAULT || !isShotForThisCard(padId)) {
             return;
         }
         getPadRenderer().stopLoading(ivRotate, ivScreenMask, screenShotIv);
@@ -348,11 +404,12 @@
     public void resetShotState() {
         getPadRenderer().stopLoading(ivRotate, ivScreenMask, screenShotIv);
         PadBean pad = this.padBean;
-        // Branch chosen by pad state: for a pad that is not in maintenance (1), has a non-zero pad
-        // status and is not deep restarting (1), the card shows the WiFi-only preview hint and an
-        // empty image.
-        if (pad != null && pad.getMaintStatus() != 1 && pad.getPadStatus() != 0 &&
-                pad.getDepthRestartStatus() != 1) {
+        // Branch chosen by card and pad state: on a card in its default state, for a pad that is
+        // not in maintenance (1), has a non-zero pad status and is not deep restarting (1), the
+        // card shows the WiFi-only preview hint and an empty image. In any other card state the
+        // missing preview has nothing to do with WiFi.
+        if (cardState == CardState.DEFAULT && pad != null && pad.getMaintStatus() != 1 &&
+                pad.getPadStatus() != 0 && pad.getDepthRestartStatus() != 1) {
             showTips(R.drawable.device_icon_wifi_preview, "已设置WIFI下接受预览", "");
             screenShotIv.setImageDrawable(null);
         } else {
@@ -396,6 +453,9 @@
         // overlay and its progress, before binding the new one.
         this.padBean = padBean;
         this.position = position;
+        // The previous pad's request must neither match a late result nor be repeated.
+        shotPadId = null;
+        shotUrl = null;
         screenShotIv.setImageBitmap(null);
         screenShotIv.setVisibility(View.GONE);
         ivScreenMask.setVisibility(View.GONE);
@@ -412,7 +472,8 @@
         // resetViews runs first so that flags and icons left by the previous pad are cleared
         // before the status helper picks a new state.
         resetViews(pad);
-        clickView.setOnClickListener(v -> onItemClick(pad, v));
+        itemClickListener = v -> onItemClick(pad, v);
+        clickView.setOnClickListener(itemClickListener);
         tvPadName.setText(ActivationHelper.getPadName(pad));
         statusHelper.bindPadInfo(pad);
         statusHelper.bindPadStatus(pad);
@@ -452,6 +513,9 @@
     public void resetViews(PadBean pad) {
         leftTimePresenter.padBean=pad;
         rlTips.setVisibility(View.VISIBLE);
+        // Set directly instead of through enterState: everything that a switch would undo is
+        // reset here or wired again by bindPad.
+        cardState = CardState.DEFAULT;
         depthRestarting = false;
         ivPadStatus.setVisibility(View.GONE);
         rlPadInvalid.setVisibility(View.GONE);
@@ -464,7 +528,53 @@
         // Re-attached on each bind because onStateChanged may have re-wired the card's listener in
         // the meantime.
         ivTips.setOnClickListener(this::onTipsClick);
+        clearTips();
+    }
+
+    /**
+     * Switches the card to the given state and undoes what the previous one left behind: its
+     * badge, its tip and its tap target. Tips of the new state are up to the caller.
+     */
+    private void enterState(CardState state) {
+        CardState previous = cardState;
+        // Stored first, because resetShotState offers the WiFi hint only in the default state.
+        cardState = state;
+        depthRestarting = state.depthRestart;
+        if (state != CardState.DEFAULT) {
+            resetShotState();
+            screenShotIv.setVisibility(View.GONE);
+        }
+        // Entering the same state again keeps the tip that is already there.
+        if (state != previous) {
+            clearTips();
+        }
+        if (state.statusIcon != 0) {
+            setStatusIcon(state.statusIcon);
+        } else if (previous.statusIcon != 0) {
+            // Only a badge that came with a state is hidden, not one set from elsewhere.
+            ivPadStatus.setVisibility(View.GONE);
+        }
+        if (state == CardState.RETRY) {
+            clickView.setOnClickListener(this::onRetryClick);
+        } else if (previous == CardState.RETRY) {
+            clickView.setOnClickListener(itemClickListener);
+        }
+    }
+
+    private void clearTips() {
         ivTips.setImageDrawable(null);
+        // The tag names the icon on display, so it goes together with the image.
+        ivTips.setTag(null);
+        tvTips.setText("");
+        if (tvFunction != null) {
+            tvFunction.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isShotForThisCard(String padId) {
+        // Either the id passed to loadInfo since the bind or the bound pad's own id will do.
+        return TextUtils.equals(shotPadId, padId) ||
+                (padBean != null && TextUtils.equals(padBean.getUserPadId(), padId));
     }
 
     public final void setTipsSize(int width, int height) {
